Every show method in the ads base activity queues a fresh show call on the main thread each time it succeeds. If a screen asks for an ad several times before the main looper gets to run, for example on rapid repeated taps, each queued call goes into the ad SDK in turn. The SDK then does heavy show work on the UI thread again and again for what is really one ad. At most one ad show should be waiting at any moment, and the latest request should win. Return values should stay as they are.

All five show methods follow the same pattern. showInterstitial, showRewardedVideo, showRewardedVideoOrInterstitial, showVideo and showVideoOrInterstitial each check whether something is loaded, and some also check connectivity or UnityAds.canShow. Each then calls getHandler().post with a new anonymous Runnable and returns true. Nothing records that a show is already queued. Two calls in the same looper pass therefore leave two runnables on the handler, and each one calls Appodeal.show or UnityAds.show when it runs. These show calls are the expensive part of the path. They run on the UI thread and hand off to the SDK's display machinery. A second call just after the first is wasted work at best, and at worst it stacks a second ad on top of the first.

The show methods sit on interactive paths. The main screen calls showRewardedVideoOrInterstitial when the user acts. Repeated triggers are therefore realistic, and the runnables can pile up.

I want one private slot, pendingShow, that holds the show runnable posted most recently. A small helper, postShow, removes that runnable from the handler if it is still queued, stores the new one and posts it. Each show method keeps its own checks and its own runnable body. Only the post call changes to go through the helper. The runnable bodies still check canShow and pick their fallback at run time, exactly as they do now, so the Unity-then-interstitial decision stays late.

The code suggests another approach: skip the work when a show is already pending and return early. That would keep the oldest request and drop the newest, and it needs a run-time "still pending" flag that must be cleared inside every runnable. Replacing the old runnable is simpler and keeps the latest intent. It needs no cleanup when a runnable finishes, because Handler.removeCallbacks on a runnable that already ran does nothing. I also considered clearing the whole handler with removeCallbacksAndMessages(null), as onStop does. I reject it because the main screen posts its own delayed runnable on the same handler through getHandler().postDelayed to restore fullscreen after an ad, and that must survive. Removing only the tracked runnable leaves other callers' messages alone.

Edge cases. After onStop the handler is dropped together with all its messages, but pendingShow may still point at an old runnable. In the next started period, removeCallbacks on the new handler for that runnable is harmless, so onStop needs no change. Outside onStart and onStop the field handler is null. Today getHandler().post throws a NullPointerException then. With the helper, either removeCallbacks or post on the null field throws the same exception, so misuse fails the same way. The runnable is an inner class of the activity, so holding it in a field keeps nothing alive longer than the activity already does.

There is one visible difference, and it is the one the task asks for. If two different show methods run in the same looper pass, only the later ad is shown, even though both return true. The Javadoc on showInterstitial says a true result means the show was posted and the ad appears on a later looper pass. I extend it to say that a later request made before then replaces it, so the comment stays true.

Consider an example with an interstitial cached. Calling showInterstitial twice before the looper runs returns true, then true, under the present lines, and Appodeal.show(this, INTERSTITIAL) runs twice. With the new lines both calls still return true, and Appodeal.show runs once. Consider showVideo followed by showInterstitial in the same pass, with both loaded. Today the skippable video show runs and then the interstitial show. Afterwards only the interstitial show runs. Calls made in separate looper passes behave exactly as before, because each runnable has already run when the next one is posted.

A test should pin down three things with a paused main looper: two back-to-back showInterstitial calls produce a single queued message, a runnable posted by the caller through getHandler().postDelayed is still queued after a show request, and the return values match today's for loaded and not-loaded states.

@@ -44,6 +44,12 @@
      */
     private Handler handler;
 
+    /**
+     * The show runnable most recently posted to handler. A new show request removes it before
+     * posting its own, so at most one ad show waits in the queue at a time.
+     */
+    private Runnable pendingShow;
+
     private void initAppodeal() {
         Appodeal.disableLocationPermissionCheck();
 
@@ -213,15 +219,28 @@
     }
 
     /**
+     * Posts a show runnable after removing the one still queued from an earlier request, so
+     * repeated requests within one pass of the main looper reach the ad SDK only once. Other
+     * runnables posted to the handler are left alone.
+     */
+    private void postShow(Runnable show) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = show;
+        handler.post(show);
+    }
+
+    /**
      * A true result means the show was posted, not that the ad has appeared. The ad is displayed
-     * on a later pass of the main looper.
+     * on a later pass of the main looper, unless another show request replaces it before then.
      */
     public boolean showInterstitial() {
         if (!isInterstitialLoaded()) {
             return false;
         }
 
-        getHandler().post(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "show interstitial");
@@ -236,7 +255,7 @@
         // Needs a connection and either a cached rewarded video or a cached interstitial. The show
         // call passes both types in one mask, so either kind can fill the request.
         if (isInternetConnectedOrConnecting() && (isRewardedVideoLoaded() || isInterstitialLoaded())) {
-            getHandler().post(new Runnable() {
+            postShow(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "show rewarded video");
@@ -256,7 +275,7 @@
             // For example, if Unity cannot show but an Appodeal interstitial is cached, this still
             // returns true and the runnable falls through to the interstitial.
             if (UnityAds.canShow() || Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                getHandler().post(new Runnable() {
+                postShow(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG, "show rewarded or interstitial video");
@@ -282,7 +301,7 @@
             return false;
         }
 
-        getHandler().post(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "show video");
@@ -300,7 +319,7 @@
             return false;
         }
 
-        getHandler().post(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG,"show interstitial or video");
